The rules test checks isAns patterns and operators only on screen s5 at q5, and the end-of-interview codes only at q1. The loop is exercised only through one getQuestVal read and a few currentLoopFix calls. Nothing shows that answer checks, comparisons and end codes behave the same while a loop pass is running, or that currentLoopFix handles the first pass and dotted names that mix explicit passes with zeros. The test should also cover the second loop pass, so that a rule that quietly depends on being outside a loop is caught.

Today every check in the isAns test runs inside one script body on i.s5 with i.q5. The question L001q4 does appear there, but only as a named target read from outside the loop. The end codes test runs each of its eleven bodies on i.s1 with i.q1. Only loopIdsOfZerosTakeTheCurrentLoopPass runs anything on the loop screen: it runs one getQuestVal("L000q4") read on i.v2 at i.l2q4, plus four direct currentLoopFix calls. So the script rules are pinned down almost entirely outside the loop, and the loop pass is the context where the current question changes how ids are read.

That matters because currentLoopFix takes the current question's name as its first argument. Anything that resolves question ids through the current question could behave differently on a loop pass. That includes isAns with a dotted or explicit L-id, and possibly the end calls if they record where the interview stopped. A rule that is right on q1 and wrong on L002q4 would pass the whole class today.

The additions stay inside the calls the test already makes, with the same argument shapes: isAns with a pattern and a name, isAns with an operator, the int form of isAns, getQuestVal, currentLoopFix, and the end calls passed as the third slot of Scripts. i.run already accepts i.v2 with i.l2q4, and interview() with the values lists is already the way answers are set.

First, the existing isAns test has gaps in its operator table. It checks "!=" with the string "2" and with the int 1, but never the int form on the given value. It checks ">", "<" and "<=" once each and ">=" twice, but never "<=" on equality or "<" on equality. I add isAns(2, "q1", "!=") as false, to match the string form. I add "1|3" on q1 as false, since q1 holds 2 and neither alternative is given, which completes the true "1|2" case. With L001q4 at 7, "7" with "<=" is true, "8" with ">=" is false, and "7" with "<" is false. These are the boundary cases that an off-by-one slip between strict and non-strict comparison would break.

Second, I add a separate test that sets q1 to "2", L001q4 to "1" and L002q4 to "2", then runs on i.v2 at i.l2q4. Inside the body, explicit pass ids must read their own pass whichever pass is running. isAns("1", "L001q4") is true and isAns("2", "L001q4") is false. isAns("2", "L002q4") and isAns("1|2", "L002q4") are true, and "!2" on L002q4 is false. For comparisons on the running pass, 2 > 1 and 2 <= 2 hold and 2 < 2 does not. Questions outside the loop must read as they do on s5, so isAns("2", "q1") is true and isAns(1, "q1", "!=") is true.

I also read getQuestVal("L001q4") there and expect 1.0, which mirrors the existing 2.0 read of L000q4. Together the two reads show that an explicit pass and the zero pass resolve to different passes from the same current question.

I keep that body to explicit ids and do not put zero ids inside isAns. The class only proves that getQuestVal applies the zero rule. Whether isAns applies it too still has to be checked, and I do not want the new test to assert something the class has never established.

Third, currentLoopFix gets the cases the existing comment promises but does not fully show. The comment says a loop id of zeros "of any length" takes the current pass, yet only one zero and three zeros are checked. I add "L00q7" on L002q4, which gives "L002q7". The comment also says "each dotted part is fixed on its own", but both dotted parts in the existing call are zero ids. A mixed name is the real test of that claim: "L001q7.L0q8" on L002q4 must give "L001q7.L002q8", with the explicit pass kept and only the zero part replaced. Every existing case inside a loop uses L002q4 as the current question, so I add "L000q7" on L001q4 to give "L001q7", which shows the pass number comes from the current question rather than a constant. Outside a loop, the single-part case stays as written, and I extend that to the dotted "L0q7.L000q8" on q5, which must also come back unchanged.

Fourth, the end codes. To run the same eleven calls in a second context without copying the list, I move the bodies and the expected string "AIMIRIQREBN" into two static fields, ENDS and END_CODES, and rewrite the loop to use them. I considered a helper method that takes the screen and question, but the test never names the types of i.s1 or i.q1. Declaring parameters would mean guessing at types from elsewhere in the program, while a list of Scripts.Body and a String need only types the file already uses. The list needs java.util.List, so that import comes in. Arrays stays in use for the field initializer.

The existing end test keeps its client-script checks exactly as they are. Only the source of the bodies and of the expected string changes, and the order of the calls is unchanged, so the concatenation still spells the same eleven letters. The comment about goStop("") and goToApp's 'null' text still describes the client checks correctly, so it needs no change.

A new test then runs the same ENDS on i.v2 at i.l2q4, after giving both passes an answer, and expects END_CODES again. It reuses one interview across all eleven runs, just as the existing test does on q1, which shows that a run after an ended interview is already fine in this harness. If an end call, or the message it produces, depended on the question being outside the loop, this test would show which letter differs.

The header comment of the class describes what the tests cover, and it would be incomplete once loop-pass checks exist. I extend it with a sentence saying that the answer checks, loop ids and end codes are also run on the second loop pass, screen v2 at question L002q4.

For example, in the second pass the call currentLoopFix("L002q4", "L001q7.L0q8") must return "L001q7.L002q8". If the fix replaced only the first zero id it found, or applied the explicit pass to every part, the result would differ and the check would say so. Likewise isAns("2", "L002q4", "<") is false while isAns("2", "L002q4", "<=") is true, which separates the strict from the non-strict operator at equality on a loop question. None of this touches the presentation or variable tests, or the bad-argument keys. Those stay as they are, with the same checks.

@@ -4,7 +4,9 @@
  * end-of-interview call leaves, typed reads of variables, presentation calls on the current
  * question, and error keys for bad arguments. Each test builds a fresh interview and sets answers
  * directly on its questions. It then runs a Scripts body on a chosen screen and question, and
- * Scripts.fails matches the start of the script error message.
+ * Scripts.fails matches the start of the script error message. The answer checks, loop ids and
+ * end codes are also run on the second loop pass (screen v2, question L002q4), so that none of
+ * them rests on running outside a loop.
  */
 package ims.script;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ims.examples.SurveyExample;
 
@@ -23,6 +26,14 @@
 
 /** The rules that the script jobs rest on, and their error paths. */
 public class ScriptRulesTest {
+	/** Every way to end the interview, in the order of the letters in {@link #END_CODES}. */
+	private static final List<Scripts.Body> ENDS = Arrays.<Scripts.Body>asList(s -> s.goToApp(), s -> s.goToNSW(), s -> s.goBreak(),
+			s -> s.goStop(), s -> s.goStop("R12"), s -> s.goStop(""), s -> s.goQuota(), s -> s.goRefuse(), s -> s.goToEnd(), s -> s.goBusy(),
+			s -> s.goNoAns());
+
+	/** The codes that the calls in {@link #ENDS} leave, one after another. */
+	private static final String END_CODES = "AIMIRIQREBN";
+
 	@Test
 	public void isAnsOperatorsAndNegation() throws Exception {
 		SurveyExample i = interview();
@@ -43,6 +54,13 @@
 			assertFalse(s.isAns("5", "L001q4", "<"));
 			assertTrue(s.isAns("7", "L001q4", ">="));
 			assertFalse(s.isAns("6", "L001q4", "<="));
+			// At the bounds, 7 <= 7 holds while 8 <= 7 and 7 < 7 don't.
+			assertTrue(s.isAns("7", "L001q4", "<="));
+			assertFalse(s.isAns("8", "L001q4", ">="));
+			assertFalse(s.isAns("7", "L001q4", "<"));
+			// The int form of != agrees with the text form, and 1|3 is false as neither is given.
+			assertFalse(s.isAns(2, "q1", "!="));
+			assertFalse(s.isAns("1|3", "q1"));
 			// q3 has no value, so even >= 1 is false.
 			assertFalse(s.isAns("1", "q3", ">="));
 			// With a dotted name the result follows q1's answer of 2: it is found through q3.q1
@@ -50,6 +68,30 @@
 			assertTrue(s.isAns("2", "q3.q1"));
 			assertFalse(s.isAns("2", "q3.q2"));
 		}, null, null), i.s5, i.q5);
+	}
+
+	@Test
+	public void isAnsOnTheSecondLoopPass() throws Exception {
+		SurveyExample i = interview();
+		i.q1.values.add("2");
+		i.l1q4.values.add("1");
+		i.l2q4.values.add("2");
+		i.run(new Scripts(s -> {
+			// An explicit pass reads its own value, whichever pass is running.
+			assertTrue(s.isAns("1", "L001q4"));
+			assertFalse(s.isAns("2", "L001q4"));
+			assertTrue(s.isAns("2", "L002q4"));
+			assertTrue(s.isAns("1|2", "L002q4"));
+			assertFalse(s.isAns("!2", "L002q4"));
+			// L002q4 holds 2, so 2 > 1 and 2 <= 2 hold while 2 < 2 doesn't.
+			assertTrue(s.isAns("1", "L002q4", ">"));
+			assertTrue(s.isAns("2", "L002q4", "<="));
+			assertFalse(s.isAns("2", "L002q4", "<"));
+			// A question outside the loop reads the same inside it.
+			assertTrue(s.isAns("2", "q1"));
+			assertTrue(s.isAns(1, "q1", "!="));
+			assertEquals(1.0, s.getQuestVal("L001q4"), 0);
+		}, null, null), i.v2, i.l2q4);
 	}
 
 	@Test
@@ -66,22 +108,41 @@
 		// An explicit pass such as L001 is kept, and outside a loop (q5) the id stays as written.
 		assertEquals("L001q7", IsAnswerImpl.currentLoopFix("L002q4", "L001q7"));
 		assertEquals("L0q7", IsAnswerImpl.currentLoopFix("q5", "L0q7"));
+		// Two zeros work like one or three, and a dotted name may mix an explicit pass with
+		// zeros: only the zero part takes the current pass.
+		assertEquals("L002q7", IsAnswerImpl.currentLoopFix("L002q4", "L00q7"));
+		assertEquals("L001q7.L002q8", IsAnswerImpl.currentLoopFix("L002q4", "L001q7.L0q8"));
+		// On the first pass the zeros take 001, so the pass comes from the current question.
+		assertEquals("L001q7", IsAnswerImpl.currentLoopFix("L001q4", "L000q7"));
+		// Outside a loop a dotted name of zeros stays as written too.
+		assertEquals("L0q7.L000q8", IsAnswerImpl.currentLoopFix("q5", "L0q7.L000q8"));
 	}
 
 	@Test
 	public void eachEndOfTheInterviewHasItsCode() throws Exception {
 		SurveyExample i = interview();
 		String codes = "";
-		for (Scripts.Body go : Arrays.<Scripts.Body>asList(s -> s.goToApp(), s -> s.goToNSW(), s -> s.goBreak(), s -> s.goStop(),
-				s -> s.goStop("R12"), s -> s.goStop(""), s -> s.goQuota(), s -> s.goRefuse(), s -> s.goToEnd(), s -> s.goBusy(), s -> s.goNoAns()))
+		for (Scripts.Body go : ENDS)
 			codes += i.run(new Scripts(null, null, go), i.s1, i.q1).replace("interview ended with ", "");
-		assertEquals("AIMIRIQREBN", codes);
+		assertEquals(END_CODES, codes);
 		String client = Scripts.client(i);
 		// goStop("") has no separate call in the client script, and goToApp passes the text
 		// 'null'.
 		for (String call : new String[] {"_goToApp('null');", "goToNSW();", "_goBreak();", "_goStop();", "_goStop('R12');", "_goQuota();",
 				"_goRefuse();", "goToEnd();", "_goBusy();", "_goNoAns();"})
 			assertTrue(call, client.contains(call));
+	}
+
+	@Test
+	public void endCodesDoNotDependOnTheLoopPass() throws Exception {
+		SurveyExample i = interview();
+		i.l1q4.values.add("1");
+		i.l2q4.values.add("2");
+		String codes = "";
+		// The same calls made on the second loop pass leave the same codes as on q1.
+		for (Scripts.Body go : ENDS)
+			codes += i.run(new Scripts(null, null, go), i.v2, i.l2q4).replace("interview ended with ", "");
+		assertEquals(END_CODES, codes);
 	}
 
 	@Test
